Text wrapping for menu boxes ignores line breaks written into the text. A newline inside a string is copied into a line as an ordinary character. A short text containing breaks is even kept as one single line. Writers therefore cannot force a paragraph break or a blank line in a box.

Wrapping should end a line at every newline, leave an empty line where two breaks follow each other, and never carry the newline character into the output. Text without newlines must wrap exactly as it does now. Any number of breaks must fit, and the returned offset must still point at the last line.

wrapText works from a character budget per line. That budget is charLen, taken from the font's missingWidth and spacing or from lineChars. Callers pass lineChars 23. Any text shorter than charLen is stored whole as one line. Longer text goes through a loop over GameCanvas.sBuffer that cuts windows of up to charLen characters. It drops one leading space per window and, when keepWords is set, backs up to the last space. The function does not look at '\n' anywhere. A newline in the source text is copied into charBuffer like any other character, and the box then shows it as a glyph, or as nothing, in the middle of a line.

The short-text shortcut makes this worse. Take "a\n\nb" with charLen 23. Its length is 4, which is below 23, so today strings[dstSection] ends up as the single line "a\n\nb" and the function returns 0. It should give three lines, "a", "" and "b", and return 2 * glyphHeight.

The other half of the problem is the line store. lines is sized from lineCount, which is str.length() / charLen rounded up. The array is twice that, or that plus the existing lines plus one when concatenating. The comment on it says the doubling leaves room for the extra lines that word breaks create. That reasoning depends on every line consuming a fair share of the characters. Once a newline can end a line, that no longer holds. "\n\n\n\n\n" is five characters and has to become five empty lines, while the estimate gives lineCount 1 and an array of 2. Keeping the estimate would throw ArrayIndexOutOfBoundsException on the third line. The check lines[lineIndex] == null after the loop would also read past the end of an array that had filled exactly.

So I drop the estimate as a hard limit and let the store grow. It starts at str.length() / charLen + 2 slots, which is never below 2. In the concat case the existing lines are copied in first and lineIndex starts after them. Before each line is stored, a full array is doubled. I add a small private helper, resizeLines, that returns a fresh array of a given size holding the first count entries of another array. The same helper builds the exact-size result at the end, so the hand-written copy loop goes away. I leave newLine untouched. It already keeps its own exact length, and callers read strings[10].length straight after it.

Counting differs after this. Today the short branch writes lines[lineIndex] without advancing, the loop advances after every write, and a trailing null check steps back one. That leaves lineIndex pointing at the last line in every case. Now both branches use lineIndex++, so lineIndex is always the number of filled entries, old lines included. The destination becomes exactly that many entries, and the return value becomes (lineIndex - 1) * glyphHeight. For one line that is 0 and for three lines it is 2 * glyphHeight. Both match what the present code returns for the same line count, and the "3 lines of height 10 give 20" comment stays true. With the null check gone, the exact-fill read past the end goes too.

For the break itself, each window now looks for the first newline at or after start. If it lies within the window, or on the character right after the window, the line ends there and length becomes breakAt - start. Otherwise the existing keepWords back-up runs unchanged as the else branch. Including the position right after the window matters. Take a line of exactly charLen characters followed by '\n'. Without that position, the keepWords test would see a non-space at start + length and back up to an earlier space, which would split a line that fits. I search with str.indexOf('\n', start) rather than on the buffer. The buffer holds a copy of str, so the indices agree, and String.indexOf(int, int) needs nothing beyond what the file already relies on.

After a line is stored, a newline sitting at start + length is consumed by advancing start by one. That way the break is never copied into the next line and is never seen again as a line of its own. A newline at the very start of a window gives length 0, and so an empty line, which is exactly what two consecutive breaks should produce. A space after a newline is still dropped by the leading-space rule, just as after an ordinary wrap. A trailing newline ends the last line and adds no empty line after it. "abc\n" gives just "abc", because pos reaches the end once the break is consumed.

The short-text shortcut now also requires str.indexOf('\n') < 0. Short text with breaks therefore goes through the loop, and short text without them still becomes one untouched line, including the empty string. For "a\n\nb" the first window has length 4, breakAt is 1, and "a" is stored with pos at 2. The next window starts on '\n' and stores "". The last window stores "b". For "\n\n\n\n\n" the store starts at 2 slots, doubles to 4 on the third line and to 8 on the fifth, and the result is five empty strings with a return of 4 * glyphHeight.

Text without any newline has to come out exactly as today, since the existing menu texts and their tests depend on it. In that case breakAt is -1, so the else branch is the old condition word for word. The newline skip never fires, and the shortcut condition reduces to the old one. The only difference is that the array may start smaller or larger and grows when full, and the final copy trims it to the same entries. The first line "Four stages wait for" and the line counts the menus use do not change. The existing comment about charLen having to stay above 0 remains accurate, because the initial capacity still divides by it.

Several side effects stay as they are. The sBuffer overwrite comment still holds, lines still go through charBuffer, and the odd "+ 1 != ' '" term in the keepWords test is left alone. Concatenation still keeps earlier lines first, and strings[dstSection] being null still turns concat off.

A test should pin down several cases. "a\n\nb" with lineChars 23 and keepWords should give "a", "" and "b", returning 2 * glyphHeight. A run of newlines longer than the initial capacity should produce one empty string per newline and no exception. A line of exactly charLen characters followed by '\n' and more text should stay whole. Concat with breaks should append after the existing lines. The current tests without newlines should keep passing as they are, to show plain wrapping is unchanged.

@@ -21,6 +21,12 @@
 		System.gc();
 	}
 
+	/**
+	 * Wraps strings[srcSection][srcIndex] into lines of at most lineChars characters (or as many
+	 * as fit in pixelLen) and stores them in dstSection, after its existing lines when concat is
+	 * set. Every '\n' in the text ends a line and is not kept; two in a row leave an empty line.
+	 * Returns the y offset of the last line.
+	 */
 	static final int wrapText(Font font, int srcSection, int srcIndex, int dstSection, int pixelLen, int unused, int lineChars, boolean keepWords, boolean concat){
 		String lines[] = null;
 
@@ -35,17 +41,11 @@
 			charLen = lineChars;
 		}
 
-		int lineCount = 0;
 		int lineIndex = 0;
 
-		// rounds up: 40 characters at 19 per line give 3 lines.
-		lineCount = str.length() / charLen;
-		if(str.length() % charLen > 0)
-		{
-			lineCount++;
-		}
-
-		lineIndex = 0;
+		// a first guess at the line count; the store doubles whenever it fills up, because
+		// line breaks in the text can yield far more lines than its length suggests.
+		int capacity = str.length() / charLen + 2;
 
 		if(strings[dstSection] == null)
 		{
@@ -55,26 +55,18 @@
 		if(concat)
 		{
 			// append the wrapped lines after the existing ones
-			lines = new String[strings[dstSection].length + lineCount * 2 + 1];
-			System.arraycopy(strings[dstSection], 0, lines, 0, strings[dstSection].length);
 			lineIndex = strings[dstSection].length;
+			lines = resizeLines(strings[dstSection], lineIndex, lineIndex + capacity);
 		}
 		else
 		{
-			if(lineCount == 0)
-			{
-				lines = new String[1];
-			}
-			else
-			{
-				// twice the estimate leaves room for the extra lines that word breaks create.
-				lines = new String[lineCount * 2];
-			}
+			lines = new String[capacity];
 		}
 
-		if(str.length() < charLen)
+		// a short text stays one line unless it holds a line break
+		if(str.length() < charLen && str.indexOf('\n') < 0)
 		{
-			lines[lineIndex] = str;
+			lines[lineIndex++] = str;
 		}
 		else
 		{
@@ -90,8 +82,14 @@
 					start = pos + 1;
 
 				length = Math.min(charLen, GameCanvas.sBuffer.length() - start);
+				int breakAt = str.indexOf('\n', start);
+				if(breakAt >= 0 && breakAt <= start + length)
+				{
+					// a line break inside the line, or right after its last character, ends it there
+					length = breakAt - start;
+				}
 				// when breaking inside a word, move back to the last space
-				if((keepWords && (start + length) < GameCanvas.sBuffer.length())
+				else if((keepWords && (start + length) < GameCanvas.sBuffer.length())
 						&& GameCanvas.sBuffer.charAt(start + length) != ' ' && GameCanvas.sBuffer.charAt(start + length) + 1 != ' ')
 				{
 					while (--length > 0 && GameCanvas.sBuffer.charAt(start + length) != ' ');
@@ -100,26 +98,35 @@
 				}
 				GameCanvas.sBuffer.getChars(start, start + length, charBuffer, 0);
 
+				if(lineIndex == lines.length)
+				{
+					lines = resizeLines(lines, lineIndex, lineIndex * 2);
+				}
 				lines[lineIndex++] = new String(charBuffer, 0, length);
 				start += length;
+				// a line break ends its line and is not carried into the next one
+				if(start < GameCanvas.sBuffer.length() && GameCanvas.sBuffer.charAt(start) == '\n')
+				{
+					start++;
+				}
 				pos = start;
 			}
 		}
 
-		if(lines[lineIndex] == null)
-		{
-			lineIndex--;
-		}
-
 		// the destination is replaced by exactly the filled lines; with concat the earlier lines
 		// stay first.
-		strings[dstSection] = new String[lineIndex + 1];
-		for(int i = 0; i < lineIndex + 1; i++)
-		{
-			strings[dstSection][i] = lines[i];
-		}
+		strings[dstSection] = resizeLines(lines, lineIndex, lineIndex);
 
 		// returns the y offset of the last line: 3 lines of height 10 give 20.
-		return (lineIndex * font.glyphHeight);
+		return ((lineIndex - 1) * font.glyphHeight);
+	}
+
+	/**
+	 * Returns a new array of the given size that starts with the first count entries of src.
+	 */
+	private static final String[] resizeLines(String[] src, int count, int size){
+		String[] newArr = new String[size];
+		System.arraycopy(src, 0, newArr, 0, count);
+		return newArr;
 	}
 }
